While the doorbell page is ringing, the only ways to quiet it are to answer, refuse or leave the page. Someone in a meeting or beside a sleeping child may want the noise gone at once and still have time to look at the snapshot and decide. Pressing a volume key should silence the ringing, as it does for an ordinary phone call, while the call stays open to answer or refuse. That press should not also change the volume, even when held. Later presses should adjust the volume as usual.

The page starts its ringtone when the window first gains focus, through MediaUtils.playMedia with PlayMediaEnum.DOORBELL, and then sets isInitMedia. From there the sound is tied to the life of the call: answering and refusing go to the presenter, and destroyCall tears everything down when the page closes. Nothing sits in between, so a user who wants quiet has to make a decision about the visitor first. That is awkward for a page whose point is to show a picture and let someone think.

A volume key is the natural control for this. People already press it to hush an incoming phone call, and it can be found without looking at a screen that has just lit up over the lock screen. A mute button is the other obvious choice, but it would need a layout change, an icon and a translated label, and it would compete with the two buttons that matter.

Two sources may be making noise. The page plays its own ringtone, and DoorBellCallService has ringing of its own that answer and refuse already stop through getSharedInstance()?.stopRinging(). Silencing only one could leave the other audible, so the new path stops both, with the same null-safe call on the service. I am assuming stopRinging only ends the sound and does not end the call; since answer calls it just before handing over to the presenter, that is probably so, but it still has to be checked in the service.

The presenter must not hear about any of this. Going through refuse would end the call, and finishing the page would take the snapshot away. So silencing touches only sound: the page stays up, the answer and refuse buttons keep working, and the 30-second timer that each resume restarts is left alone. A silenced call that nobody handles still closes by itself, and I do not want a quiet page to linger longer than a loud one.

I leave isInitMedia set after silencing. Its job is to keep later focus changes from restarting the ringtone, and that is exactly what is wanted here: pulling down the notification shade and closing it again must not bring the sound back. Clearing it would be the tempting shortcut for saying that nothing is playing, and it would undo the silence at the next focus gain. A separate isRingSilenced flag records that the sound was stopped by hand, and it also makes the action happen only once.

The key handling needs more care than a single check in onKeyDown. Holding a key delivers repeated down events with a growing repeatCount, and a release event follows. If only the first down event were swallowed, a slightly long press would silence the bell and then start moving the volume. So the page remembers which key did the silencing and consumes its repeats and its release as well, then forgets it. Other keys, including back, pass straight to the superclass.

Take a volume-down press held long enough for one repeat. Today the page gives that key no meaning of its own, so the first event with repeatCount 0 and the repeat with repeatCount 1 both get the default treatment, and the doorbell keeps ringing, at most more softly. With the new handling the first event stops both sounds and returns true, the repeat matches the remembered key and returns true, and the release returns true and clears the memory. A second press then finds isRingSilenced already true, so silencing reports false and the event reaches super.onKeyDown as an ordinary volume change.

One awkward case is a release that never arrives, for instance because the window loses focus while the key is down. The remembered key would then be stale and could swallow a later, unrelated press. A fresh down event with repeatCount 0 for that same key therefore clears it before the comparison. Another is a ringtone that failed to start: the exception is swallowed and isInitMedia is set anyway, so the first press is still consumed. I accept that, because the service may be ringing at that moment.

Nothing changes for whoever opens the page. The application class starts it with INTENT_DEV_ID, and that keeps working with no new extra to pass. I considered making the behaviour optional through the intent, but I see no caller that would want a volume key to do less than silence a bell, so an option would only add a way to get it wrong.

A test should give the page window focus, send a volume-down event and check that onKeyDown returns true, that the ringtone is stopped and that the activity is not finishing. It should then send a repeat and a release and see both consumed, regain focus and see no second playback. Finally, a fresh press should leave the stop count unchanged, and a volume press before any focus should not count as silencing.

@@ -3,7 +3,8 @@
  * name and a snapshot, and lets the user answer or refuse it. Intent extras give the device id,
  * message type and auto-accept flag before the layout is set, and DoorBellPresenter reports back
  * through onGetDeviceBean and loadPicture. The ringtone starts on the first window focus, and each
- * resume restarts a 30-second timer that closes the page. Answering or refusing stops the call
+ * resume restarts a 30-second timer that closes the page. The first volume key press silences the
+ * ringing and leaves the call open. Answering or refusing stops the call
  * service's ringing and hands off to the presenter, while destroyCall tears everything down once,
  * from onPause when finishing or from onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -61,6 +63,16 @@
      * Keeps later focus changes from restarting the ringtone; only destroyCall clears it.
      */
     private var isInitMedia = false
+    /**
+     * Set once a volume key has silenced the ringing; isInitMedia stays set as well, so regaining
+     * focus does not bring the sound back.
+     */
+    private var isRingSilenced = false
+    /**
+     * The volume key whose press silenced the ringing, kept until its release so that the whole
+     * press is consumed; null at any other time.
+     */
+    private var mSilencingKeyCode : Int? = null
     private var isAutoAccept = false
     /**
      * Makes destroyCall run once, though both onPause and onDestroy can reach it.
@@ -176,6 +188,40 @@
             }
             isInitMedia = true
         }
+    }
+
+    /**
+     * The first volume key press silences the ringing instead of changing the volume; later
+     * presses keep their usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are skipped here, so only a fresh press can silence.
+        if (isVolumeKey(keyCode) && event?.repeatCount == 0) {
+            if (silenceRinging()) {
+                mSilencingKeyCode = keyCode
+            } else if (keyCode == mSilencingKeyCode) {
+                // The release of the silencing press never arrived; this is a new press.
+                mSilencingKeyCode = null
+            }
+        }
+        if (keyCode == mSilencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     override fun onResume() {
@@ -280,6 +326,21 @@
         mPresenter?.answer()
     }
 
+    /**
+     * Stops the page's ringtone and the call service's ringing without telling the presenter, so
+     * the call can still be answered or refused. Returns false if there was nothing to silence.
+     */
+    private fun silenceRinging(): Boolean {
+        if (!isInitMedia || isRingSilenced) {
+            return false
+        }
+        L.i(TAG, "silenceRinging")
+        DoorBellCallService.getSharedInstance()?.stopRinging()
+        MediaUtils.stopMedia(this)
+        isRingSilenced = true
+        return true
+    }
+
     fun refuse() {
         DoorBellCallService.getSharedInstance()?.stopRinging()
         // The same ringing stop as answer, then the presenter handles the refusal.
